On the dynamic detail screen, asking to share before the detail has loaded does nothing: no sheet opens, and the user gets no hint that the tap was lost. The same happens after a failed load. Such a request should be kept and the share sheet opened once, as soon as the detail is there, with the refresh spinner showing meanwhile. If nothing is being loaded, asking to share should fetch the detail. A failed load drops the request. The sheet should open only while the screen is in front, and a waiting request should survive recreation of the screen. Sharing a loaded dynamic stays as it is.

The gap sits in share(). It takes the first row with refreshAndLoadViewModel.getItem(0), and if that is null it returns. The comment above says as much: without the row, share does nothing. That is safe, but from the user's side it is a dead button. The detail comes from a network request delivered on the main thread, so there is always a stretch after opening the screen in which the row is missing, and on a slow connection that stretch is long enough to tap in.

There is a second way to end up in the same place. When the detail request fails, onFail and onError in the detail subscriber only call super, so nothing fills the list. From then on every call to share() finds null and returns, until the user happens to refresh by hand. Waiting for a response is no help there, because no response is coming. So remembering the tap is only half the feature; share() also has to know whether a request is running and start one if not.

I know that the host activity builds this fragment with the three-argument instance method and calls share() on it with no arguments and no result. Whatever I do has to live behind that same signature. Disabling the share control until the data arrives would be another answer, but that needs a signal from the fragment to the activity, and it would still leave the user to tap again later. Keeping the request inside the fragment solves it where the data arrives.

The state I need is small: one flag for a share that is waiting, sharePending, and one for a detail request that is running, detailLoading. The second is set at the top of reqGetDynamicsDetails, before the subscription, and cleared in onFinally beside the code that already stops the spinner. I rely on onFinally running after both good and bad outcomes; the spinner reset placed there suggests that it does, though the subscriber base class deserves a quick check.

detailLoading is a plain boolean and not a counter. Two detail requests can overlap, and then the first to finish clears the flag while the other is still out. The worst result is that a share asked for in that moment starts one request more than needed, which fetches the same detail again. A counter would be exact but would go permanently wrong if a callback were ever missed, so I prefer the simple flag.

Take a concrete run. The screen opens, the request is out, and the user taps share, so getItem(0) gives null. Today the method returns and the later onSuccess only hands the bean to setData; no sheet ever opens. With the new behaviour sharePending becomes true, the spinner is switched on, and since detailLoading is true no second request starts. When onSuccess delivers the bean, setData runs first, then the sheet opens for that bean and sharePending goes back to false. Two taps during the wait set the same flag twice and still give one sheet.

Now the failed case. The first request ends in onFail, detailLoading is false and the list is empty. A tap today gives null and returns, and so does every further tap. With the change the tap sets sharePending to true, shows the spinner and calls reqGetDynamicsDetails. If that succeeds the sheet opens. If it fails too, sharePending becomes false, onFinally stops the spinner, and the next tap may try again.

Dropping the request on failure is a deliberate choice. If it stayed, a user who gave up on sharing and pulled to refresh a minute later would get a share sheet out of nowhere. I clear the flag in both onFail and onError, after the super calls, so whatever the base class does with the failure still happens first. I add no message of my own, because the base subscriber probably reports failures already and a second one would only be noise.

In onSuccess I pass the bean that just arrived to the code that opens the sheet, and do not ask the view model for row 0 again. The bean is certainly in hand at that point, whereas going back through getItem would depend on setData having filled the list by the time it returns. For the normal path, where the row is already present, share() keeps using getItem(0) as it does now, and the ShareUI call gets the same title, content, url and image getters.

Opening a sheet from a network callback brings in a lifecycle question that a tap does not have. The response can arrive when the user has left for another app, or after the activity is gone, and ShareUI is built with getActivity(). So the callback opens the sheet only if isResumed() is true. Otherwise the request keeps waiting, and onResume calls share() again: if the row is there by then the sheet opens, and if it is not, the method makes sure a request is running. A direct call to share() with a loaded row has no such check, because it has none today.

share() can in principle be called while the fragment is not resumed, perhaps even before its view exists. In that case I only set the flag and touch neither mDataBinding nor the network, since onResume picks the request up. That keeps the spinner call away from a binding that may not be ready, and avoids a request before onCreate has read dynamicId from the arguments.

Rotating the device in the middle of the wait recreates the fragment, and a plain field would be lost. I save sharePending in onSaveInstanceState and read it back in onCreate, where the arguments are read as well. This only helps if the host keeps the restored fragment and does not put a fresh one in its place; that still has to be checked in the activity. If a fresh one replaces it, the waiting request is simply lost on rotation, which is no worse than the tap being ignored.

What stays put matters too. The ShareUI construction keeps its arguments and its callback, just in a private method that receives the item. Clearing sharePending at the top of that method means any opening of the sheet settles a waiting request, whichever path led there, so one request can never give two sheets. The comment at the top of the file describes share only for a shown item, so it needs a sentence about a request that waits.

A test should pin down the transitions. A share before the data arrives opens nothing at once and exactly one sheet after success, and a second success opens none. A share with no request running starts one; a share during a request does not. After onFail or onError a later success opens no sheet. A success while paused opens nothing until the fragment resumes. And a share with the row present opens the sheet immediately without any new detail request.

@@ -3,8 +3,9 @@
  * request with one detail request by id. The list view model gets detail mode and a view mode from
  * the arguments, and the adapter gets no footer. Every refresh or load-more fetches the same
  * detail again. share opens a share sheet for the shown item and, after a successful share,
- * records a forward and reloads the detail; deleting the dynamic finishes the host activity with
- * RESULT_OK.
+ * records a forward and reloads the detail. A share asked for before the detail is there waits
+ * and opens once when the detail arrives; a failed request drops it. Deleting the dynamic
+ * finishes the host activity with RESULT_OK.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -33,6 +34,18 @@
     private boolean isFriend;
     private boolean flag;
 
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
+    /**
+     * True while a share asked for without a loaded detail waits for that detail.
+     */
+    private boolean sharePending;
+
+    /**
+     * True from the start of a detail request until its onFinally.
+     */
+    private boolean detailLoading;
+
     /**
      * Leaves isFriend and flag out, so onCreate reads both as false.
      */
@@ -61,6 +74,27 @@
         dynamicId = getArguments().getString("dynamicId");
         isFriend = getArguments().getBoolean("isFriend");
         flag = getArguments().getBoolean("flag");
+        // A share that was still waiting goes on waiting after the screen is recreated.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
+    }
+
+    /**
+     * Takes up a share that could not be opened while the screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharePending) {
+            share();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     /**
@@ -89,28 +123,38 @@
     }
 
 
+    /**
+     * Fetches the detail; a waiting share is opened on success and dropped on failure.
+     */
     private void reqGetDynamicsDetails() {
+        detailLoading = true;
         RetrofitClient.getApiService().getDynamicsDetails(dynamicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean data) {
                 super.onSuccess(data);
                 // The single bean is handed to the list view model.
                 refreshAndLoadViewModel.setData(data);
+                openPendingShare(data);
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                // Dropped, so that a later refresh does not open a sheet unasked.
+                sharePending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Dropped for the same reason as in onFail.
+                sharePending = false;
             }
 
             @Override
             public void onFinally() {
                 super.onFinally();
+                detailLoading = false;
                 // Same spinner and swipe reset as the base class's onFinally.
                 mDataBinding.swipeRefreshLayout.setRefreshing(false);
                 mDataBinding.swipeRefreshLayout.setEnabled(true);
@@ -164,12 +208,49 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the share sheet for the shown dynamic. If the detail is not there yet, the request is
+     * kept and the sheet opens once the detail arrives.
+     */
     public void share() {
-        // The first row is the shown dynamic; without it, share does nothing.
+        // The first row is the shown dynamic; without it, the share has to wait.
         DynamicBean item = refreshAndLoadViewModel.getItem(0);
         if (item == null) {
+            sharePending = true;
+            awaitDetailForShare();
             return;
         }
+        showShareUI(item);
+    }
+
+    /**
+     * Shows the spinner for a waiting share and starts a detail request if none is running.
+     */
+    private void awaitDetailForShare() {
+        // When the screen is not in front, onResume calls share again.
+        if (!isResumed()) {
+            return;
+        }
+        mDataBinding.swipeRefreshLayout.setRefreshing(true);
+        if (!detailLoading) {
+            reqGetDynamicsDetails();
+        }
+    }
+
+    /**
+     * Opens the sheet for the detail that just arrived if a share waits for it. When the screen
+     * is not in front, the share goes on waiting for onResume.
+     */
+    private void openPendingShare(DynamicBean item) {
+        if (!sharePending || item == null || !isResumed()) {
+            return;
+        }
+        showShareUI(item);
+    }
+
+    private void showShareUI(DynamicBean item) {
+        // Any opened sheet settles a waiting share, so one request never opens two sheets.
+        sharePending = false;
         ShareUI shareUI = new ShareUI(getActivity(),item.getShareTitle(),item.getShareContent(),item.getShareUrl(),item.getShareImg(), new Function2<ShareStatus, String, Unit>() {
             @Override
             public Unit invoke(ShareStatus status, String s) {
